The menu options screen writes each switch to the config the moment its button is pressed, and the only button for leaving keeps whatever was pressed. A player who is just trying out the custom menu or its music has to remember how both switches stood and flip them back by hand.

Add a Cancel button on the bottom row, beside the existing leave button. It should leave the screen with both switches as they were when it was opened, and the title screen that follows should match. Leaving by the existing button must still keep the choices.

The screen has no way to back out. The music toggle calls GhostPigConfig.setMenuMusic with the negated current value as soon as it is pressed, and the header comment describes the custom-menu button as flipping its switch in the same way. The one button under them calls m_7379_, which goes to another screen and puts nothing back. Nothing on the screen remembers how the switches stood at the start, so the player has to.

What is missing is therefore two remembered booleans and a second way out that uses them. I read customMenu() and menuMusic() into final fields in the constructor. The mod's config entry point builds a new MenuOptionsScreen each time it is used, so the moment of construction is the moment of opening, and values from an earlier visit cannot leak into a later one.

The place of that read matters. m_7856_ looks like the natural spot, since the buttons are built there, but it computes positions from f_96543_ and f_96544_, so it probably runs again when the window changes size. If it took the snapshot, a player who flips the menu switch, resizes the window and then presses Cancel would get the flipped value back as the supposed starting state. The constructor runs once per screen, so its values hold, and I want a comment there saying why.

The other design is to keep pending values in the screen and write them only when the player confirms. I decide against it. The toggle refreshes its label right after writing the config, and other code probably reacts to the config as soon as it changes, the music above all, so pending values would take away the immediate preview. It would also change what every other way out through m_7379_ means. Writing at once and restoring on request leaves the toggles and the existing button's behaviour as they are.

Take a player who opens the screen from the title screen with both switches true and flips the menu switch off. The config now says false. Today the leave button goes into the else branch of m_7379_ and opens a plain TitleScreen, and the old choice is gone. With Cancel, customMenu() is false while openedCustomMenu is true, so setCustomMenu(true) runs first, and the same branch then opens GhostTitleScreen. The order is essential: restoring after m_7379_ would leave the player on a title screen that contradicts the config.

Now take a player who opens with music off, turns it on and then off again before cancelling. menuMusic() is false and openedMenuMusic is false, so the setter is not called. I compare each switch separately before writing because the setters probably save the config, and a Cancel with nothing to undo has no reason to touch it. In that case the button simply leaves, exactly like its neighbour.

For the layout, I keep the bottom row at y + 60 and split its 220 width into two buttons of 108 with a gap of 4, so the second starts at x + 112. With f_96543_ at 427, x is 213 - 110 = 103. The present leave button runs from 103 to 323; afterwards the two run from 103 to 211 and from 215 to 323, so the outer edges still line up with the toggles above. Adding a further row instead would make the screen taller for no gain. The layout comment speaks of a single leave button and of all buttons being 220 wide, so it has to be reworded, as does the header comment with its third button.

For the caption I use the base game's own gui.cancel key through Component.m_237115_, which this class already calls with a translation key. That way the mod's language files need no new entry, and players get the wording they know from other screens in their own language.

A test should open the screen with known values, flip both switches, press Cancel and check that both config values are back and that the title screen matches the restored menu choice. A second case should lay the screen out again between the flip and the Cancel, since that pins the snapshot to the constructor. A third should leave by the existing button and check that the flips survive. It is also worth covering a parent that is not a TitleScreen: Cancel must restore the switches there too and then return to that same parent.

@@ -1,6 +1,7 @@
 /*
  * Shows a small options screen with two buttons that flip the custom-menu and menu-music config
- * switches and a third button that leaves. Leaving goes back to the parent, or builds the title
+ * switches, and two buttons that leave. One keeps the flips; the other, Cancel, first puts both
+ * switches back to what they were when the screen was opened. Both go back to the parent, or build the title
  * screen from the config, so a changed menu choice shows at once.
  */
 package com.evtenia.ghostpig.client;
@@ -19,16 +20,24 @@
 /** Ghost Pig's menu options: buttons that toggle the custom title menu and its music. */
 public class MenuOptionsScreen extends Screen {
     private final @Nullable Screen parent;
+    /** The two switches as they stood when the screen was opened, which Cancel puts back. */
+    private final boolean openedCustomMenu;
+    private final boolean openedMenuMusic;
 
     public MenuOptionsScreen(@Nullable Screen parent) {
         super(Component.m_237115_("menu.ghostpig.settings_title"));
         this.parent = parent;
+        // Read here and not in m_7856_, which can run again while the screen is open and would
+        // then take the player's flips for the starting state.
+        this.openedCustomMenu = GhostPigConfig.customMenu();
+        this.openedMenuMusic = GhostPigConfig.menuMusic();
     }
 
     @Override
     protected void m_7856_() {
-        // The buttons are 220 wide, so x starts 110 left of centre. The two toggles sit 24 apart,
-        // and the leave button sits 36 below the second, leaving an extra gap.
+        // The toggles are 220 wide, so x starts 110 left of centre. They sit 24 apart, and the two
+        // leave buttons share a row 36 below the second, leaving an extra gap. Each of those is
+        // 108 wide with 4 between them, so their row spans the same 220.
         int x = f_96543_ / 2 - 110;
         int y = f_96544_ / 2 - 34;
         m_142416_(Button.m_253074_(menuLabel(), b -> {
@@ -41,8 +50,27 @@
             GhostPigConfig.setMenuMusic(!GhostPigConfig.menuMusic());
             b.m_93666_(musicLabel());
         }).m_252987_(x, y + 24, 220, 20).m_253136_());
+        // The toggles have already written the config, so the first button only has to leave, while
+        // Cancel has to undo the flips.
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> m_7379_())
-                .m_252987_(x, y + 60, 220, 20).m_253136_());
+                .m_252987_(x, y + 60, 108, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> cancelChanges())
+                .m_252987_(x + 112, y + 60, 108, 20).m_253136_());
+    }
+
+    /**
+     * Leaves the screen with both switches as they were when it was opened. A switch that already
+     * stands at that value is not written again.
+     */
+    private void cancelChanges() {
+        if (GhostPigConfig.customMenu() != openedCustomMenu) {
+            GhostPigConfig.setCustomMenu(openedCustomMenu);
+        }
+        if (GhostPigConfig.menuMusic() != openedMenuMusic) {
+            GhostPigConfig.setMenuMusic(openedMenuMusic);
+        }
+        // Leave last, because m_7379_ picks the title screen from the config.
+        m_7379_();
     }
 
     private Component menuLabel() {
@@ -70,7 +98,8 @@
         if (parent != null && !(parent instanceof TitleScreen)) {
             f_96541_.m_91152_(parent);
         } else {
-            // A null parent also takes this branch, so leaving always opens some screen.
+            // A null parent also takes this branch, so leaving always opens some screen. Cancel has
+            // put the switches back by now, so the title screen matches the restored choice.
             f_96541_.m_91152_(GhostPigConfig.customMenu() ? new GhostTitleScreen() : new TitleScreen());
         }
     }
